The assignee picker describes how to draw and select an assignee twice: once for the pinned current assignee and once for the rows in each group. The two copies list the same display model properties and the same tap handling, so a property added to one can easily be forgotten in the other, and the same person would then look or behave differently in two places on one screen. Define an assignee row in a single place and use it for both. What the picker shows, which rows are highlighted and what a tap reports must not change.

The stateless FormUserRoleCompanyDialogScreen calls FormUserRoleCompanyItem in two places. The first call is in the single item that pins the current assignee, and the second is in the items block that runs for every group. Both calls take a UserRoleCompanyDisplayModel apart by hand, passing displayName, oxygenUid, iconResId, imageUrl, memberCount and isCurrentUser one by one. Both also carry the same onClick lambda, which forwards six arguments to onAssigneeSelected.

When I compare the two calls argument by argument, only two things differ. One is the variable that holds the model, which is currentAssigneeUserRoleCompanyDisplayModel in the first call and userRoleCompanyDisplayModel in the second. The other is isSelected, which is the literal true for the pinned row and a comparison with the current assignee for a grouped row. Everything else is the same mapping written twice, with long names that make the sameness hard to see.

This matters because the same assignee can appear in both places at once. The pinned block shows the current assignee, and the loop can show that assignee again inside its own group. If someone later changes the mapping in one call only, for example to pass a different imageUrl, the two rows for one assignee disagree on the same screen. The compiler would probably not notice, because each call remains valid by itself.

I therefore want one private composable, UserRoleCompanyRow, that takes the display model, an isSelected flag and the onSelected callback. It does the mapping to FormUserRoleCompanyItem and wires the tap to onAssigneeSelected. The two call sites then state only what is particular to them: which model they draw and whether it is highlighted. The composable is private because nothing outside this screen needs it.

I considered merging the pinned assignee into the grouped data, so that a single loop would draw everything. That does not fit, because the pinned row sits under its own header with the text from acc_form_assigned_to, while a group header takes its text from the FormAssigneeType key. It is also always selected. A merged loop would need special cases for the header and for the highlight, which is more logic than the duplication it removes.

Another option is to share only the onClick lambda through a local helper and leave the two item calls in place. That would remove part of the repetition but keep the six property arguments duplicated, and those are the ones most likely to drift. Changing FormUserRoleCompanyItem to accept the whole model would also work, but its definition is not part of this job and it may have other callers, so I prefer to leave its parameters alone.

The isSelected decision stays with the callers on purpose. In the pinned block it is unconditionally true, and in the loop it depends on the current assignee, the group's assigneeType and the oxygenUid. If the shared row took the current assignee and compared for itself, it would need to know about grouping as well. A plain Boolean keeps the row ignorant of where it is drawn, and the existing comparison can stay exactly as it is written.

The context value also moves. At present the screen reads LocalContext.current before the LazyColumn, only so that the two click lambdas can hand it to onAssigneeSelected. Once those lambdas become one lambda inside the row, the read belongs there too. It must still happen in the composable body and not in the lambda, because a click handler runs outside composition. Each composed row then performs the read itself, which is a cheap lookup of a composition local.

I keep the call to onAssigneeSelected with the same six arguments in the same order: the uid delivered by the click, then the model's assigneeType, displayName and uid, then context and onSelected. The function is internal, so other code in the module, most likely tests, may call it directly. Its signature is therefore not something to alter while tidying the rows, and its comment about ignoring selections without an Oxygen uid still holds.

The loop has one more awkward spot that gets in the way of reading the rows. The destructured value is called groupedUserRoleCompanyDisplayModels, the same name as the map it is taken from, so inside the loop the name silently means one group's list instead of the whole map. Calling that value assigneeDisplayModels removes the shadowing and makes the items call say what it iterates. The name is local to the loop, so no caller can depend on it.

Take a role model with displayName "Engineer", assigneeType ROLE and oxygenUid "role1OxygenId", and suppose it is the current assignee and also stands in the ROLE group. Today the pinned call passes "Engineer" with isSelected true, and the loop passes "Engineer" with a comparison that is also true, since both type and uid match. With the shared row, both calls hand over the same model with the same two true flags, so FormUserRoleCompanyItem receives the same values. Assuming the item reports the uid it was given, a tap on either row passes "role1OxygenId" and ROLE to onAssigneeSelected before and after.

Now take the same role with no current assignee. The pinned block is absent, and the loop's isSelected is false at its first condition, the null check, both now and afterwards. If the model's oxygenUid were null instead, the click would hand null to onAssigneeSelected in either version, because the row forwards whatever uid the item reports and does not filter it. The rule for ignoring such taps therefore stays in one place and is not repeated in the row.

Introducing a composable between the list and the item should not affect layout. UserRoleCompanyRow emits only FormUserRoleCompanyItem and adds no container or modifier, so the spacing and alignment that LazyColumn applies still act on the same content. The number of list entries also stays the same, since the item and items calls remain where they are. The only surrounding text to adjust is the overview comment at the top, which should say that both kinds of row share one definition.

A test worth having renders the stateless overload with a current assignee that also appears in its group. It should check that both rows show the same name and are highlighted, that another row in the group is not, and that tapping either copy reports the same assigneeId and assigneeType. A second case with a null current assignee should show no highlighted row. Together these cases pin down the two things the callers still control, the model and the flag, along with the shared tap wiring.

@@ -4,8 +4,8 @@
  * reassign confirmation when the state holds one. It sends taps either to that confirmation or
  * straight to selection, depending on whether a section assignee is being chosen. The stateless
  * overload draws an optional pinned current-assignee block and then one sticky-headed block per
- * group. Every row tap goes through onAssigneeSelected, which turns it into a
- * FormAssigneeDisplayModel.
+ * group. Pinned and grouped rows are both drawn by UserRoleCompanyRow, so they cannot drift apart.
+ * Every row tap goes through onAssigneeSelected, which turns it into a FormAssigneeDisplayModel.
  */
 package com.ixlebex.android.forms.presentation.formUserRoleCompanyDialog
 
@@ -109,9 +109,6 @@
     onSelected: (FormAssigneeDisplayModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once during composition because the click lambdas below run outside composition and
-    // cannot read LocalContext themselves.
-    val context = LocalContext.current
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(space = Dimens.spacingM),
@@ -130,23 +127,9 @@
             // This row is always marked selected, and the same assignee can appear again in its
             // own group, where the check below highlights it a second time.
             item {
-                FormUserRoleCompanyItem(
-                    name = currentAssigneeUserRoleCompanyDisplayModel.displayName,
-                    uid = currentAssigneeUserRoleCompanyDisplayModel.oxygenUid,
-                    iconResId = currentAssigneeUserRoleCompanyDisplayModel.iconResId,
-                    onClick = { oxygenUid ->
-                        onAssigneeSelected(
-                            oxygenUid,
-                            currentAssigneeUserRoleCompanyDisplayModel.assigneeType,
-                            currentAssigneeUserRoleCompanyDisplayModel.displayName,
-                            currentAssigneeUserRoleCompanyDisplayModel.uid,
-                            context,
-                            onSelected,
-                        )
-                    },
-                    imageUrl = currentAssigneeUserRoleCompanyDisplayModel.imageUrl,
-                    memberCount = currentAssigneeUserRoleCompanyDisplayModel.memberCount,
-                    isCurrentUser = currentAssigneeUserRoleCompanyDisplayModel.isCurrentUser,
+                UserRoleCompanyRow(
+                    displayModel = currentAssigneeUserRoleCompanyDisplayModel,
+                    onSelected = onSelected,
                     isSelected = true,
                 )
             }
@@ -154,7 +137,7 @@
 
         // Sections appear in the map's iteration order; each entry adds a sticky header followed
         // by its rows, so an empty list still produces a header with no rows under it.
-        for ((assigneeType, groupedUserRoleCompanyDisplayModels) in groupedUserRoleCompanyDisplayModels) {
+        for ((assigneeType, assigneeDisplayModels) in groupedUserRoleCompanyDisplayModels) {
             stickyHeader {
                 FormUserRoleCompanyHeader(
                     assigneeType.getDisplayText(),
@@ -165,24 +148,10 @@
             // A row counts as selected only when both the group's type and the Oxygen uid match
             // the current assignee; for example, user1OxygenId under USER is highlighted, but the
             // same uid listed under ROLE would not be.
-            items(groupedUserRoleCompanyDisplayModels) { userRoleCompanyDisplayModel ->
-                FormUserRoleCompanyItem(
-                    name = userRoleCompanyDisplayModel.displayName,
-                    uid = userRoleCompanyDisplayModel.oxygenUid,
-                    iconResId = userRoleCompanyDisplayModel.iconResId,
-                    onClick = { oxygenUid ->
-                        onAssigneeSelected(
-                            oxygenUid,
-                            userRoleCompanyDisplayModel.assigneeType,
-                            userRoleCompanyDisplayModel.displayName,
-                            userRoleCompanyDisplayModel.uid,
-                            context,
-                            onSelected,
-                        )
-                    },
-                    imageUrl = userRoleCompanyDisplayModel.imageUrl,
-                    memberCount = userRoleCompanyDisplayModel.memberCount,
-                    isCurrentUser = userRoleCompanyDisplayModel.isCurrentUser,
+            items(assigneeDisplayModels) { userRoleCompanyDisplayModel ->
+                UserRoleCompanyRow(
+                    displayModel = userRoleCompanyDisplayModel,
+                    onSelected = onSelected,
                     isSelected = currentAssigneeUserRoleCompanyDisplayModel != null &&
                             currentAssigneeUserRoleCompanyDisplayModel.assigneeType == assigneeType &&
                             currentAssigneeUserRoleCompanyDisplayModel.oxygenUid == userRoleCompanyDisplayModel.oxygenUid
@@ -190,6 +159,40 @@
             }
         }
     }
+}
+
+/**
+ * One tappable assignee row, shared by the pinned current-assignee block and the grouped lists.
+ * The caller only decides whether the row is highlighted; everything else comes from the model.
+ */
+@Composable
+private fun UserRoleCompanyRow(
+    displayModel: UserRoleCompanyDisplayModel,
+    isSelected: Boolean,
+    onSelected: (FormAssigneeDisplayModel) -> Unit,
+) {
+    // Read during composition because the click lambda below runs outside composition and cannot
+    // read LocalContext itself.
+    val context = LocalContext.current
+    FormUserRoleCompanyItem(
+        name = displayModel.displayName,
+        uid = displayModel.oxygenUid,
+        iconResId = displayModel.iconResId,
+        onClick = { oxygenUid ->
+            onAssigneeSelected(
+                oxygenUid,
+                displayModel.assigneeType,
+                displayModel.displayName,
+                displayModel.uid,
+                context,
+                onSelected,
+            )
+        },
+        imageUrl = displayModel.imageUrl,
+        memberCount = displayModel.memberCount,
+        isCurrentUser = displayModel.isCurrentUser,
+        isSelected = isSelected,
+    )
 }
 
 // Selections without an Oxygen uid are ignored
